Looking up a business field type by an id or name that does not exist fails with a bare NullPointerException that says nothing about what was requested. The failure should state that no such type exists and give the id or name, so a bad reference can be traced.

On a cache miss, both lookups ask the DAO for the type and immediately call getValidatorRules().iterator() on the result to load the lazy rules. Nothing between those two steps considers that the DAO may have found no row. The DAO probably reports that by returning null, which still has to be checked. In that case the dereference throws a NullPointerException from a line about lazy rules, which points the reader at the wrong problem and loses the id or name.

I want the check right after the DAO call, in each catch block, because that is the only point where an absent type can be told apart from a broken one. Returning null instead would be quieter, but it would move the same NullPointerException into whichever caller touches the result first, and callers get a failure today, not a null. An IllegalArgumentException fits: the value passed in matches nothing, and it is unchecked like the present exception, so no signature changes. I do not attach the CacheObjectNotFoundException as a cause, since a cache miss is the normal route to the DAO and would only mislead.

Take id 42 with no matching row. Today the lookup ends in a NullPointerException without the 42; afterwards it ends in an IllegalArgumentException reading "No business field type found for id 42". For the name "phone" the text becomes "No business field type found for name 'phone'". The quotes make an empty name or stray spaces visible.

The throw comes before CacheManager.put, so a missing type still leaves nothing in the cache and a later lookup asks the DAO again. A type that exists takes the same path as before. The visible difference is the exception type, so any code catching NullPointerException around these lookups needs checking, though that is unlikely. Tests should pin the exception and message for both lookups, and that a type created after a failed lookup is then found.

@@ -44,6 +44,13 @@
 							+ id);
 		} catch (CacheObjectNotFoundException nfe) {
 			bizType = bizFieldTypeDao.findBizFieldTypeById(id);
+			if (bizType == null) {
+				// report the missing type itself, before its rules are touched;
+				// nothing is cached, so a type created later is still found
+				throw new IllegalArgumentException(
+						"No business field type found for id " + id);
+			}
+
 			// load lazy rules
 			bizType.getValidatorRules().iterator();
 			CacheManager.put("wincony_cache_region_bizfield_type",
@@ -61,6 +68,14 @@
 					KEY_BIZFIELD_TYPE_NAME + name);
 		} catch (CacheObjectNotFoundException nfe) {
 			bizType = bizFieldTypeDao.getBizFieldTypeByName(name);
+			if (bizType == null) {
+				// report the missing type itself, before its rules are touched;
+				// the quotes make an empty or padded name visible
+				throw new IllegalArgumentException(
+						"No business field type found for name '" + name
+								+ "'");
+			}
+
 			// load lazy rules
 			bizType.getValidatorRules().iterator();
 			CacheManager.put("wincony_cache_region_bizfield_type",
